The payable total in the cart can be wrong because it depends on which rows have been drawn. After a quantity change, the total callback gets the old amount for that item, and in a long cart nothing is reported until the last row is reached. The callback should always get a list with correct amounts, already when the cart first appears, even if that means one extra call on opening or an unreadable quantity or price failing sooner. A quantity change or removal should redraw only the affected row, not the whole cart.

The amount of a cart item is a derived value, quantity times price, and today the only place that derives it is the bind of that item's row. The callback behind getPayable receives the whole list, so whoever sums the amounts is relying on every row having been bound since its last change. Nothing guarantees that, and there are two situations where it plainly does not hold.

The first is the quantity update. When the request completes, the block stores the new quantity on the item, calls notifyDataSetChanged and then calls getPayable straight away. notifyDataSetChanged does not bind anything on the spot; it only schedules a later layout pass. So at the moment getPayable runs, the item holds its new quantity next to its old amount.

Take two items, one with quantity "2" and price "45.5", the other with quantity "1" and price "10.0". After binding, their amounts are "91.0" and "10.0". The user picks 3 for the first. Under the present lines the callback sees quantity "3" with amount "91.0", so the amounts add up to 101.0. The right figure is 136.5 plus 10.0, which is 146.5.

That wrong figure is often masked, because the last row reports the list again when it binds, and by then the visible rows have usually been recomputed. But this only helps if the last row is on screen. In a cart longer than the screen, changing a row near the top leaves the last row unbound, and the stale sum stays until the user scrolls down.

The second situation is opening the cart. The only report made while binding is guarded by position == myDataset.size - 1, so a long cart reports nothing at all until its end is reached. CartActivity builds the adapter from the cart list in a response and registers its callback through onComplete, so it probably shows no payable amount, or an initial one, until then.

The smallest repair would be to recompute the one amount inside the quantity completion block before calling getPayable. That fixes the first case but not the second, and it leaves items that were never bound with whatever amount they arrived with. I prefer to make the report itself responsible: reportPayable goes over myDataset, calls updateAmount on each item, and only then hands the list to getPayable. Every path that reports goes through it, so no caller has to remember the order.

Computing all amounts once at construction is another option, but myDataset is a public var and the items are mutable, so a value computed that early can go stale. Recomputing just before the report costs one multiplication per item, which is nothing for a cart. The bind still calls updateAmount for its own item, so the row shows a fresh amount even when no report has happened since a change.

For the opening case I add a private flag, payableReported, set by reportPayable. The bind reports when the flag is still false or when the row is the last one. I keep the last-row condition because other code may change the list and ask for a redraw, and that report is how the new total reaches the callback today. A cart with one item satisfies both conditions at once and still reports once for that bind. A longer cart gets one more call when it opens; since the callback already runs on every rebind of the last row, it should tolerate that.

Once the total no longer leans on rebinding, there is no reason to redraw everything after a change. The quantity path can use notifyItemChanged and the removal path notifyItemRemoved. Both need the item's current index, not the position it was bound at, because other rows may have left the list while the request was running. A helper, rowOf, looks it up at completion time.

rowOf compares by identity rather than using indexOf. If ProductList defines equality by content, two equal lines in the cart would be confused, and the present myDataset.remove(item) would take out the first equal one. With identity, the object that leaves the list is the one whose cartid was sent. When the item is already gone the index is -1, so I skip the notification and still report, which matches the present blocks in that they always call getPayable.

The present quantity block also writes the new label directly into holder.qntval. By the time the request completes, that holder may have been reused for another item, and then the wrong row briefly shows the new quantity. Dropping that write and letting notifyItemChanged redraw the proper row removes the problem, and it lets the request code live in sendQuantity without any holder. sendRemoval is its counterpart for the remove request. The endpoints, the cartid and the quantity that go to the server are the same as now.

Removal relies on myDatasetdata and myDataset being the same list, since the item count comes from myDatasetdata.size. Both are initialised from the same constructor argument, so taking the item out of one lowers the count and notifyItemRemoved stays consistent. Removing the only item leaves an empty list; nothing binds after that, but reportPayable still passes the empty list on, so a total can drop to zero.

One consequence deserves attention. Quantity must parse as an integer and price as a double, and today a malformed value throws when its own row is bound. As every amount is now computed at the first report, such a value throws on the first bind, even if its row is far below the screen. I do not want to swallow it, because skipping an item would silently understate what the customer owes. The need to register the callback before the first bind also stands; forgetting it now fails on the first row instead of the last.

A test should pin the callback's view of the list. With the two items above, completing an update to 3 should deliver amounts "136.5" and "10.0" in that very call, without any layout pass in between. Binding only row 0 of a three-item list should deliver the list with all three amounts filled in, and then binding row 1 should not report again. Removing one of two equal items should take out the exact object, notify its index, and report the remaining amounts. Completing the same removal twice should leave the other items alone.

@@ -1,10 +1,11 @@
 /*
  * Shows cart products in a RecyclerView and lets the user change an item's quantity or remove it.
  * Each change is sent to the server through ApiHandeler, and the list is updated only in that
- * request's completion block. Every bind recomputes the row's amount as quantity times price and
- * writes it back into the item. After a quantity update, after a removal, and whenever the last
- * row binds, the whole list is passed to the callback registered through onComplete. So onComplete
- * must be called before the first bind.
+ * request's completion block. A change redraws only its own row. The payable total does not depend
+ * on which rows have been drawn: every amount in the list is recomputed as quantity times price
+ * right before the whole list is passed to the callback registered through onComplete. That happens
+ * on the first bind, whenever the last row binds, after a quantity update and after a removal. So
+ * onComplete must be called before the first bind.
  */
 package com.app.farmneed.adapters
 
@@ -43,6 +44,11 @@
     var cartActivity: Context = cartActivity
     var isClicked = false
     /**
+     * Becomes true with the first report to getPayable. Until then any row that binds reports the
+     * total, whatever its position.
+     */
+    private var payableReported = false
+    /**
      * This is set by onComplete. Reading it before that call throws, because it is lateinit.
      */
     lateinit var getPayable: (LinkedList<ProductList>) -> Unit
@@ -75,10 +81,8 @@
             "Quantity" + "  " + myDataset[position].quantity
         holder.tv_prdct_name.text = myDataset[position].product_name
         holder.tv_available.text = myDataset[position].delivery_status
-        // Quantity must parse as an integer and price as a double. For example, quantity "2" and
-        // price "45.5" give an amount of "91.0", which is shown after the currency label.
-        myDataset[position].amount =
-            (myDataset[position].quantity.toInt() * myDataset[position].price.toDouble()).toString()
+        // The row's amount is brought up to date and shown after the currency label.
+        updateAmount(item)
         holder.tv_price.text =
             holder.itemView.context.getString(R.string.currency_lvl) + myDataset[position].amount
         // The item's image file name is appended to the product image endpoint.
@@ -105,22 +109,7 @@
                     // the quantity, so choosing index 3 stores "3".
                     // The row changes once the server has taken the new quantity.
                     if (posit > 0) {
-                        val commonRequest = CommonRequest()
-                        commonRequest.baseUrl = ApiEndPoint.ENDPOINT_UPDATECART
-                        commonRequest.cartid = item.cartid
-                        commonRequest.quantity = posit
-                        val apiHandeler = ApiHandeler()
-                        apiHandeler.getCommonData(commonRequest)
-                        // On completion, the label, the stored quantity and the payable total are
-                        // all refreshed. notifyDataSetChanged rebinds every row, and that
-                        // rebinding recomputes each amount from the new quantity.
-                        apiHandeler.onComplete {
-                            holder.qntval.text =
-                                "Quantity" + "  " + posit
-                            item.quantity = posit.toString()
-                            notifyDataSetChanged()
-                            getPayable(myDataset)
-                        }
+                        sendQuantity(item, posit)
                     }
                 }
 
@@ -137,17 +126,7 @@
             builder.setIcon(android.R.drawable.ic_dialog_alert)
             // Only Yes sends the remove request. Cancel and No just close the dialog.
             builder.setPositiveButton("Yes") { dialogInterface, which ->
-                val commonRequest = CommonRequest()
-                commonRequest.baseUrl = ApiEndPoint.ENDPOINT_REMOVECART
-                // The item leaves the list only once the remove request completes.
-                commonRequest.cartid = item.cartid
-                val apiHandeler = ApiHandeler()
-                apiHandeler.getCommonData(commonRequest)
-                apiHandeler.onComplete {
-                    myDataset.remove(item)
-                    notifyDataSetChanged()
-                    getPayable(myDataset)
-                }
+                sendRemoval(item)
             }
 
             builder.setNeutralButton("Cancel") { dialogInterface, which ->
@@ -162,11 +141,12 @@
             alertDialog.setCancelable(false)
             alertDialog.show()
         }
-        // Because the total is reported when the last row binds, the callback runs again each time
-        // that row is rebound, such as after scrolling back to it or after notifyDataSetChanged.
-        if (position == myDataset.size - 1) {
+        // The first row to bind reports the total, so a long cart need not be scrolled to its end.
+        // The last row reports it again each time it is rebound, such as after scrolling back to
+        // it or after notifyDataSetChanged.
+        if (!payableReported || position == myDataset.size - 1) {
             Log.d("CartDebug", "hua")
-            getPayable(myDataset)
+            reportPayable()
         }
 
     }
@@ -176,8 +156,78 @@
     }
 
     /**
-     * Stores the callback that receives the current list whenever the payable total should be
-     * recomputed.
+     * Sends the new quantity to the server. Once the request completes, the item takes the
+     * quantity, its row is redrawn and the payable total is reported.
+     */
+    private fun sendQuantity(item: ProductList, quantity: Int) {
+        val commonRequest = CommonRequest()
+        commonRequest.baseUrl = ApiEndPoint.ENDPOINT_UPDATECART
+        commonRequest.cartid = item.cartid
+        commonRequest.quantity = quantity
+        val apiHandeler = ApiHandeler()
+        apiHandeler.getCommonData(commonRequest)
+        apiHandeler.onComplete {
+            item.quantity = quantity.toString()
+            // The item may have been removed while the request was running.
+            val row = rowOf(item)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
+            reportPayable()
+        }
+    }
+
+    /**
+     * Asks the server to remove the item. The item leaves the list only once the request
+     * completes, and the payable total is reported after that.
+     */
+    private fun sendRemoval(item: ProductList) {
+        val commonRequest = CommonRequest()
+        commonRequest.baseUrl = ApiEndPoint.ENDPOINT_REMOVECART
+        commonRequest.cartid = item.cartid
+        val apiHandeler = ApiHandeler()
+        apiHandeler.getCommonData(commonRequest)
+        apiHandeler.onComplete {
+            val row = rowOf(item)
+            if (row >= 0) {
+                myDataset.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            reportPayable()
+        }
+    }
+
+    /**
+     * Current index of this very item, or -1 if it has left the list. Items are compared by
+     * identity, so two equal cart lines are not mixed up.
+     */
+    private fun rowOf(item: ProductList): Int {
+        return myDataset.indexOfFirst { it === item }
+    }
+
+    /**
+     * Writes quantity times price into the item. Quantity must parse as an integer and price as a
+     * double. For example, quantity "2" and price "45.5" give an amount of "91.0".
+     */
+    private fun updateAmount(item: ProductList) {
+        item.amount = (item.quantity.toInt() * item.price.toDouble()).toString()
+    }
+
+    /**
+     * Recomputes every amount, including those of rows that were never drawn, and then passes the
+     * list to the callback.
+     */
+    private fun reportPayable() {
+        for (item in myDataset) {
+            updateAmount(item)
+        }
+        payableReported = true
+        getPayable(myDataset)
+    }
+
+    /**
+     * Stores the callback that receives the current list, with all amounts up to date, whenever
+     * the payable total should be recomputed.
      */
     fun onComplete(onClick: (LinkedList<ProductList>) -> Unit) {
         getPayable = onClick
